The filter-screen tests only check restoring and going back for a user whose stored language is EN. The HN side, where the English chip is the other language and "lang_english" is the stored key, is only covered by the save test. The back test also never reopens the screen, so it doesn't show that a discarded click stays discarded. Both languages should go through the restore-and-back path, and a screen opened after back should show the stored chips again without the discarded one. The EN and HN pairing should be written down once so both tests use the same cases.

The back-navigation test stores a single state: language "EN" with "acne", "strechMarks" and "lang_hindi". It checks that the acne and stretch-marks chips are checked and that both language chips are checked, with a comment saying the stored language's own chip shows as checked. It checks that dry skin is not checked. It then clicks dry skin, presses back_arrow, and compares the stored set with the original three keys. The save test runs a loop over two pairs, {"EN", "lang_hindi"} and {"HN", "lang_english"}. So the behaviour is known to depend on the stored language, but only the save path exercises HN.

That gap matters. Restoring the language chips is the language-sensitive part of the screen: the stored set holds only the other language's key, yet both chips must show as checked. A screen that handled EN correctly and HN wrongly, for example by mapping "lang_english" to the wrong chip, would pass the restore test unchanged. The save test would not catch it either, because it starts from a set with no language key and clicks the chip itself.

I want the restore-and-back test to loop over the same two cases the save test uses. Copying the array literal into a second test would let the two drift apart, so I move it into one static field, LANGUAGE_CASES, with the explanatory comment that used to sit inside the save test. Both loops iterate over it. For the HN case the stored state becomes "HN" with "acne", "strechMarks" and "lang_english". The expectations keep their shape: both language chips checked, dry skin unchecked, and after back the set is {"acne", "strechMarks", "lang_english"}.

The save test picks the chip to click with an inline ternary on c[0].equals("EN"). The pairing of stored language with the other language's chip is now needed in more than one sentence of reasoning, though only one call site. I put it in a small helper, otherLanguageChip, next to checked, so the save test reads in terms of what it means. The helper returns R.id.m_hindi for "EN" and R.id.m_english otherwise, the same mapping the ternary gave, so the save test clicks exactly the chips it clicks today.

The second sharpening is reopening after back. Today the test proves that the stored set is unchanged, but not that the screen built from that set ignores the discarded click. Opening a fresh FilterPostsActivity after back and checking that acne and stretch marks are checked and dry skin is not ties the two halves together. Back leaves the set alone, and opening restores from the set, so the reopened screen must not show dry skin. This uses only open() and checked(), which the file already has, and it adds no dependence on a dry-skin key name, which the file never states.

Take the HN case as an example. Under the present lines nothing is asserted for it on the restore path. Under the new lines, storeLanguage("HN", "acne", "strechMarks", "lang_english") followed by open() must show m_acne, m_strech_marks, m_hindi and m_english checked and m_dry_skin unchecked. Clicking dry skin and then back_arrow must finish the activity and leave the set at those three keys. A second open() must again show dry skin unchecked. For EN the first part is exactly what the test checks today. The reopen checks are new for both languages.

Every assertion inside the loops gets c[0] as its message, as the save test already does. A failure then names the language case instead of only the line. Each iteration calls storeLanguage again before opening a screen, and the save test already relies on that call to reset state between iterations. So the HN iteration should not see the EN set. That storeLanguage replaces the whole stored set is probably how AppTest is written, given the save test's exact-set assertion inside its loop body, but it still has to be checked if the HN case fails oddly.

No check is dropped or loosened. The EN restore assertions stay word for word apart from the added message and the language key now coming from the case. The save test keeps its exact-set and item-count assertions. The comment in the restore test about the stored language's chip is reworded so that it is true for both cases, since "only lang_hindi is stored" would be false for HN. The header comment gains a sentence saying both tests run for each stored language, because the old header only said each test stores its state first.

Edge cases are limited. The helper treats anything that is not "EN" as HN, which matches the ternary it replaces and the two languages the cases cover. Reopening creates a second activity in the same test, which the save test already does with ProductsActivity, so Robolectric handles it. Nothing outside the test file changes, and no stored key or preference name is touched.

@@ -2,7 +2,7 @@
  * Checks the filter screen that edits the stored post_filters set. Opening it restores chip states
  * from the set, back leaves the set as it was, and save writes the clicked chips, after which
  * ProductsActivity lists posts in both languages. Each test stores its state first and then opens
- * a new screen.
+ * a new screen, and both tests run once for each stored language, EN and HN.
  */
 package com.galtanex.charm.profile;
 
@@ -29,8 +29,19 @@
 
 public class PersonaliseTest extends AppTest {
 
+    /**
+     * Each case pairs the stored language with the key of the other language, the key that clicking
+     * the other language's chip should store.
+     */
+    private static final String[][] LANGUAGE_CASES = {{"EN", "lang_hindi"}, {"HN", "lang_english"}};
+
     private FilterPostsActivity open() {
         return Robolectric.buildActivity(FilterPostsActivity.class).setup().get();
+    }
+
+    /** The chip of the language that is not the stored one. */
+    private static int otherLanguageChip(String language) {
+        return language.equals("EN") ? R.id.m_hindi : R.id.m_english;
     }
 
     private static boolean checked(FilterPostsActivity a, int id) {
@@ -43,19 +54,26 @@
 
     @Test
     public void restoresTheStoredChipsAndBackKeepsThem() {
-        storeLanguage("EN", "acne", "strechMarks", "lang_hindi");
-        FilterPostsActivity filters = open();
-        assertTrue(checked(filters, R.id.m_acne) && checked(filters, R.id.m_strech_marks));
-        // m_english is expected to be checked although only lang_hindi is stored, so the chip of
-        // the stored language shows as checked.
-        assertTrue(checked(filters, R.id.m_hindi) && checked(filters, R.id.m_english));
-        assertFalse(checked(filters, R.id.m_dry_skin));
+        for (String[] c : LANGUAGE_CASES) {
+            storeLanguage(c[0], "acne", "strechMarks", c[1]);
+            FilterPostsActivity filters = open();
+            assertTrue(c[0], checked(filters, R.id.m_acne) && checked(filters, R.id.m_strech_marks));
+            // Both language chips are expected to be checked although only the other language's key
+            // is stored, so the chip of the stored language shows as checked.
+            assertTrue(c[0], checked(filters, R.id.m_hindi) && checked(filters, R.id.m_english));
+            assertFalse(c[0], checked(filters, R.id.m_dry_skin));
 
-        filters.findViewById(R.id.m_dry_skin).performClick();
-        filters.findViewById(R.id.back_arrow).performClick();
-        assertTrue(filters.isFinishing());
-        // The dry-skin click is not kept: after back the set still holds the three stored keys.
-        assertEquals(new HashSet<>(Arrays.asList("acne", "strechMarks", "lang_hindi")), stored());
+            filters.findViewById(R.id.m_dry_skin).performClick();
+            filters.findViewById(R.id.back_arrow).performClick();
+            assertTrue(c[0], filters.isFinishing());
+            // The dry-skin click is not kept: after back the set still holds the three stored keys.
+            assertEquals(c[0], new HashSet<>(Arrays.asList("acne", "strechMarks", c[1])), stored());
+
+            // A screen opened after back restores the stored chips again, without dry skin.
+            FilterPostsActivity reopened = open();
+            assertTrue(c[0], checked(reopened, R.id.m_acne) && checked(reopened, R.id.m_strech_marks));
+            assertFalse(c[0], checked(reopened, R.id.m_dry_skin));
+        }
     }
 
     /** Save stores the other language's key only; the category lists then show both languages. */
@@ -64,14 +82,11 @@
         PostDatabase db = PostDatabase.getInstance(app);
         db.insertPost(post(1, "EN", "products"));
         db.insertPost(post(2, "HN", "products"));
-        // Each case pairs the stored language with the key that clicking the other language's chip
-        // should store.
-        String[][] cases = {{"EN", "lang_hindi"}, {"HN", "lang_english"}};
-        for (String[] c : cases) {
+        for (String[] c : LANGUAGE_CASES) {
             storeLanguage(c[0]);
             FilterPostsActivity filters = open();
             filters.findViewById(R.id.m_acne).performClick();
-            filters.findViewById(c[0].equals("EN") ? R.id.m_hindi : R.id.m_english).performClick();
+            filters.findViewById(otherLanguageChip(c[0])).performClick();
             filters.findViewById(R.id.save_button).performClick();
 
             assertTrue(filters.isFinishing());
